The category editor keeps every edit and reordering only in the on-screen list until Save is confirmed. Pressing Cancel or the back key closes the screen at once, with no warning, so a single mistaken tap throws away all unsaved work. Saving already asks for confirmation, but leaving never does.

When the list has changed since it was loaded, leaving by Cancel or back should ask for confirmation first, and should stay on the screen if the user declines. When nothing has changed, both should keep closing immediately, as they do now.

Today the Cancel button's click listener calls finish() directly, under the comment "ダイアログ表示なし". The back key is not overridden, so it gets the platform's default behaviour, which also just closes the activity. The comment above the Cancel listener already says the risk plainly. Edits and reordering live only in the adapter, so leaving without saving discards all of them. Saving goes through showMyDialog(SAVE_CONFIRM_DIALOG_ID) and an OK/Cancel dialog, but the destructive direction has no such guard. That asymmetry is the gap I want to close.

To warn only when something would actually be lost, I need to know whether the list has changed. Only three paths in the file change the adapter after updateListView builds it. The first is the edit result in onActivityResult, which removes old_item and inserts new_item at retPosition. The other two are the top and bottom moves in the row dialog, which remove and reinsert item at a new m_SelectPosition. I will keep a private boolean m_isModified, false after onCreate, and set it to true right after each of those remove/insert pairs. The moves already skip their work when the row is already at index 1 or at getCount() - 1. Because the flag is set inside those if blocks, a move that does nothing also does not mark the list dirty.

One alternative the code suggests is to compare the adapter against the database when the user leaves: re-read getAllCategoryArray and compare names, icons and order. That would be exact, but it opens the settings database again on every exit. It would also duplicate the row-building logic of updateListView, including the getIdentifier fallback to map_icon_main. That fallback would make the comparison tricky, because the fallback id would never match a stored name. A flag set at the three mutation points is simpler and fits the way the screen already tracks state in fields such as m_SelectPosition.

There is one imprecision. An edit that returns RESULT_OK with exactly the same name and icon still marks the list modified. I accept that. The user did open the editor and confirm it, and a needless prompt in that case costs far less than a missing one. A later reorder that happens to restore the original order also stays marked, for the same reason.

For the prompt, I add a third dialog id next to LIST_CLICK_DIALOG_ID and SAVE_CONFIRM_DIALOG_ID, and a branch in onCreateDialog after the save branch. It reuses the same title, message and OK/Cancel string resources as the save confirmation, so no new resources are needed. OK calls finish(), and Cancel is a null listener that just dismisses the dialog. The dialog has to go through showMyDialog like the others, because onCreateDialog returns null unless m_isShowMyDialog is true. The platform caches the dialog per id, which is harmless here because the discard dialog carries no per-row state.

Cancel and back should behave identically, so both go through one small private helper. It calls showMyDialog for the discard dialog when m_isModified is true and calls finish() otherwise. The Cancel listener calls it in place of finish(). A new onBackPressed override also calls it, wrapped in the file's usual try/catch with infoLog and errLog. The default onBackPressed of an Activity simply finishes it, so not calling super keeps the unchanged case identical. I also rewrite the comment above the Cancel listener so it no longer claims that leaving here always discards silently.

Some edge cases need checking. If the plugin check in onCreate fails, finish() is already requested, and the flag is still false, so nothing new happens. While any dialog is showing, the back key goes to the dialog and dismisses it, so the new override is not involved. After a confirmed save the activity finishes right away. Because of that I do not need to reset the flag there, and the save path stays as it is, including saveCategory's logging and swallowing of errors. Row 0 cannot reach the move or edit paths at all, because the item click shows Error_ChangeDefaultData for position 0.

Here is a concrete example. Start with rows [Default, A, B, C]. The user taps B at position 2 and chooses the top move. Since 2 != 1, the adapter becomes [Default, B, A, C]. Under the present code, Cancel then finishes and the new order is lost silently. Under the new code, m_isModified is true, so Cancel or back opens the confirmation, and declining leaves the reordered list in place for saving. Second example: from the freshly loaded list, the user taps C at position 3 and chooses the bottom move. getCount() - 1 is 3, so nothing moves and the flag stays false. Cancel then closes immediately, exactly as today.

A test in the plugin screens suite should pin down three things. Opening the categories screen and pressing back with no changes finishes the activity. After a top move, pressing Cancel leaves the activity running and shows a dialog, and pressing that dialog's positive button finishes it. After an edit result delivered through onActivityResult with RESULT_OK, back also prompts instead of closing. The existing caller in the main map screen starts this activity with a plain intent and needs nothing new.

@@ -71,6 +71,16 @@
     private boolean m_isShowMyDialog = false;
 
     private final int SAVE_CONFIRM_DIALOG_ID = 402160234;
+    /**
+     * Asks before leaving through the cancel button or the back key while the list holds edits
+     * or reordering that have not been saved.
+     */
+    private final int DISCARD_CONFIRM_DIALOG_ID = 402160345;
+    /**
+     * Set when a row is replaced by an edit result or moved to the top or bottom, so leaving can
+     * tell whether anything unsaved would be lost.
+     */
+    private boolean m_isModified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,14 +148,14 @@
 
             //取消ボタン押下処理
             Button btn_Cancel = (Button)findViewById(R.id.ActAdEdCtg_Btn_Cancel);
-            // Edits and reordering live only in the adapter, so leaving here without saving
-            // discards all of them.
+            // Edits and reordering live only in the adapter, so leaving without saving discards
+            // them; confirmExit asks first whenever the list has been changed.
             btn_Cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     m_Logger.infoLog(CLASS_NAME, "btn_Cancel + onClick", "");
                     try {
-                        //ダイアログ表示なし
-                        finish();
+                        //変更がある場合のみ確認ダイアログ表示
+                        confirmExit();
                     } catch (Exception e) {
                         m_Logger.errLog(e, CLASS_NAME, "btn_Cancel + onClick");
                     }
@@ -204,6 +214,8 @@
                 //行の挿入（カスタムアダプタ用）
                 customAdapater.remove(old_item);
                 customAdapater.insert(new_item, retPosition);
+                //未保存の変更あり
+                m_isModified = true;
 
             } else {
                 m_Logger.debugLog(CLASS_NAME, "onActivityResult", "Not Result");
@@ -272,6 +284,7 @@
                                                 m_SelectPosition = 1;
                                                 customAdapater.remove(item);
                                                 customAdapater.insert(item, m_SelectPosition);
+                                                m_isModified = true;
                                             }
                                             break;
                                             //最後尾へを押下-----------------------------------------------------------------
@@ -281,6 +294,7 @@
                                                 m_SelectPosition = customAdapater.getCount() - 1;
                                                 customAdapater.remove(item);
                                                 customAdapater.insert(item, m_SelectPosition);
+                                                m_isModified = true;
                                             }
                                             break;
                                         default:
@@ -312,6 +326,23 @@
                         })
                         .setNegativeButton(getString(R.string.Button_Cancel), null)
                         .create();
+            }else if (id == DISCARD_CONFIRM_DIALOG_ID) {
+                alertDialog = new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.Dialog_ExecuteConfirm_Title))
+                        .setMessage(getString(R.string.Dialog_ExecuteConfirm_Message))
+                        .setPositiveButton(getString(R.string.Button_Ok), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                m_Logger.infoLog(CLASS_NAME, "DISCARD_CONFIRM_DIALOG_ID + btnOk", "");
+                                try {
+                                    //変更を破棄して終了
+                                    finish();
+                                } catch (Exception e) {
+                                    m_Logger.errLog(e, CLASS_NAME, "DISCARD_CONFIRM_DIALOG_ID + btnOk");
+                                }
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.Button_Cancel), null)
+                        .create();
             }
 
         }catch (Exception e){
@@ -335,6 +366,30 @@
 
         m_isShowMyDialog = true;
         showDialog(dialogId);
+    }
+
+    //戻るキー押下処理
+    @Override
+    public void onBackPressed() {
+        m_Logger.infoLog(CLASS_NAME, "onBackPressed", "");
+        try {
+            confirmExit();
+        } catch (Exception e) {
+            m_Logger.errLog(e, CLASS_NAME, "onBackPressed");
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before the unsaved rows are lost.
+     */
+    private void confirmExit() {
+        m_Logger.infoLog(CLASS_NAME, "confirmExit", "");
+
+        if (m_isModified) {
+            showMyDialog(DISCARD_CONFIRM_DIALOG_ID);
+        } else {
+            finish();
+        }
     }
 
     /**
